The click handling on the company main screen is written twice for the first four tabs, once for the tab's layout and once for its label. For the fourth tab, the whole guest check and dialog are repeated, so any change to that prompt has to be made in two places and can easily drift. Each of those tabs should have one piece of click logic that serves both views, with a single guest prompt that carries no needless code. Users must notice nothing: the same tabs open, and guests get the same dialog with the same two choices.

The switch in onClick lists a tab's layout id and its label id as separate cases, and each carries its own copy of what to do. For the first three tabs the copies are tiny: main_t1_layout and hud1 both call setTabSelection(0), main_t2_layout and hud2 both call setTabSelection(1), and main_t3_layout and hud3 both call setTabSelection(2). The repetition is harmless while nobody touches it, but it makes the switch longer than the decision it expresses.

The fourth tab is where this costs something. The hud4 case tests CallEntry's userinfoid for null and for the empty string, calls setTabSelection(3) when there is a value, and otherwise builds an AlertDialog with a title, a message and two buttons. The comment above it says outright that it repeats the t4 check and dialog. Anyone who changes the wording, the destination or the condition has to remember both. Forgetting one would give a guest a different result depending on whether the tap arrived with the layout's id or the label's id.

The cause is simply that the two ids were treated as two events when they are one. Java's switch already has the right tool for that: stacked case labels sharing one body. I put hud1 under main_t1_layout, hud2 under main_t2_layout, hud3 under main_t3_layout and hud4 under main_t4_layout, and let the hud4 copy go. The fourth tab's body that stays is the one carrying the explanatory comments, so none of that explanation is lost, and the comment that describes the duplication goes along with the duplicate.

I considered moving the dialog into its own private method and calling it from both cases. That would also leave one dialog, but the userinfoid test would still be written twice unless it moved too, and once the labels share a branch there is only one call site. A method with one caller buys little here and would mean relocating a block that can stay where it is. Sharing the branch is the smaller step and removes the check and the dialog together.

I also thought about dropping the label cases altogether and relying on the layouts to receive the taps. I don't want to do that in a tidy-up. Whether the labels deliver clicks of their own probably depends on how the screen's layout resource is set up, and that would have to be checked first. Keeping all four label ids in the switch means that any click that reaches onClick with one of them today is still handled.

While the prompt is being reduced to one, its negative button can shrink as well. Its listener does nothing except call dialog.dismiss(), and an AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Passing null as the listener is the ordinary way to say "just close". The first argument is an int resource id, so the call still resolves to the same overload of setNegativeButton. The comment saying that the button only dismisses the dialog and leaves the user on the current tab stays accurate. The positive button keeps its listener, because that one has real work to do.

Some concrete inputs help. With v.getId() equal to R.id.hud2, the present code enters the hud2 case, calls setTabSelection(1) and breaks; afterwards the same id lands on the label stacked under main_t2_layout and makes the same call. With R.id.hud4 and a userinfoid of "42", both versions call setTabSelection(3). With R.id.hud4 and a userinfoid of "", the present code builds the dialog from its own copy, whereas the new code reaches the check under main_t4_layout, fails the same non-empty test and shows the one remaining dialog. Pressing the negative button closes it in either version.

The order of the cases does not matter, since every id is a distinct constant and every body still ends in break. What does need care is that no body ends up falling through into a neighbouring tab. Each pair of labels sits directly above its own call, and main_t5_layout keeps its separate case between the second and third tabs, so the student tab is not drawn into a shared branch.

Nothing outside the click handling has to follow. The other screen that opens MainCompActivity does so by class through ActivityFun.SwitchTo, and neither the class name nor any signature moves. No import becomes unused either: DialogInterface is still needed for the positive button's listener.

A test should send each of the four layout ids and each of the four label ids through onClick and check that both members of a pair select the same tab. For the fourth pair it should cover userinfoid as null, as "" and as a real value, expecting the dialog for the first two and index 3 for the last. It should also press the negative button and confirm that the dialog closes and the selected tab is unchanged, since that is the one spot where explicit code gives way to platform behaviour.

@@ -182,14 +182,10 @@
 		// in setTabSelection.
 		switch (v.getId()) {
 			case R.id.main_t1_layout://发布
-                setTabSelection(0);
-                break;
             case R.id.hud1:
                 setTabSelection(0);
                 break;
             case R.id.main_t2_layout://管理
-                setTabSelection(1);
-                break;
             case R.id.hud2:
                 setTabSelection(1);
                 break;
@@ -197,12 +193,11 @@
                 setTabSelection(4);
                 break;
             case R.id.main_t3_layout:
-                setTabSelection(2);
-                break;
             case R.id.hud3:
                 setTabSelection(2);
                 break;
             case R.id.main_t4_layout:
+            case R.id.hud4:// 第四个Bar
                 // A null or empty userinfoid blocks the fourth tab; the current tab and its
                 // highlight stay unchanged and a dialog is shown instead.
                 if (CallEntry.getInstance().userinfoid != null
@@ -215,15 +210,7 @@
 
                     // The negative button only dismisses the dialog and leaves the user on the
                     // current tab.
-                    mDialog.setNegativeButton(R.string.home_guest_no,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
+                    mDialog.setNegativeButton(R.string.home_guest_no, null);
 
                     mDialog.setPositiveButton(R.string.home_guest_ok,
                             new DialogInterface.OnClickListener() {
@@ -244,41 +231,6 @@
                     mDialog.show();
                 }
 
-                break;
-            // Repeats the t4 check and dialog for the hud4 id.
-            case R.id.hud4:// 第四个Bar
-                if (CallEntry.getInstance().userinfoid != null
-                        && !CallEntry.getInstance().userinfoid.equals("")) {
-                    setTabSelection(3);
-                } else {
-                    AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-                    mDialog.setTitle(R.string.home_guest_title);
-                    mDialog.setMessage(getString(R.string.home_guest_message));
-
-                    mDialog.setNegativeButton(R.string.home_guest_no,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                    mDialog.setPositiveButton(R.string.home_guest_ok,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mainActivity,
-                                            UserMain.class);
-                                    startActivity(intent);
-                                    mainActivity.finish();
-
-                                }
-                            });
-                    mDialog.show();
-                }
                 break;
         }
 	}
